The project's cascade over later-stage bills is not dependable. The check for started later stages looks at only one bill per stage, so a stage that has several bills can count as not started while one of its bills is already under way. Invalidating a project and removing its unstarted stage bills each save or delete stage after stage with no transaction. A failure partway through leaves some stages changed and others not, and after a removal the current step may not be reset. Each check should consider every bill of a stage, and each cascade should complete fully or not at all.

Three methods here act on the bills of the stages that follow a project: saveProjectInvalidStatus, checkExistNextStepBill and removeExistDisbeginNextStepBill. All three get a stage's entity key from getStepMapping and query that entity through its "bidproject" field. Invalidation and removal use BusinessDataServiceHelper.load, so they get every matching bill. The existence check uses BusinessDataServiceHelper.loadSingle with the same kind of filter, so it gets at most one bill per stage.

Using loadSingle is the first weakness. Some stages, such as Clarificaiton or BidAnswerQuestion, can probably hold more than one bill for a project. When several bills match, loadSingle probably returns just one of them, and nothing in the method says which. checkExistNextStepBill skips the stage when that one bill is in DISBEGIN status and moves to the next stage. Take a project whose Clarificaiton stage has two bills, one in DISBEGIN and one in another status, and whose other next stages have no bills. Today the result depends on which bill loadSingle returns: if it returns the DISBEGIN one, the method answers false, which says nothing has started. deleteUnStarted runs the removal without asking, so on that path the wrong answer changes no data. Any other caller that relies on the check to decide whether removal is harmless gets a false reassurance. Once the check reads every bill, this example gives true.

The second weakness is atomicity. saveProjectInvalidStatus saves each stage in its own call inside a loop. removeExistDisbeginNextStepBill deletes each stage's DISBEGIN bills in its own call and then calls saveCurrentBidStep to reset the current step to BidProject. Neither method opens a transaction. Take a removal over two stages where deleting the second stage's bills throws. The first stage's bills are already gone, the second stage's remain, and the reset never runs, so currentstep still names a later stage whose bill may have been deleted. Invalidation fails the same way: some stages become invalid, the rest keep their status, and the project is only half cancelled.

For the transactions I use the pattern the file already has in copyAttachment: try-with-resources on a TXHandle, mark it for rollback on any Throwable, and rethrow. copyAttachment uses TX.requiresNew because copying attachments is meant to stand apart from the caller. That is wrong here. Invalidating or clearing later stages belongs to whatever operation on the project started it, and if that operation rolls back, its stage changes should roll back too. So I use TX.required, which joins the caller's transaction if there is one and otherwise starts its own. The rethrow stays legal because the bodies throw no checked exceptions, just as in copyAttachment.

In the removal, the transaction has to cover the saveCurrentBidStep call as well as the deletions. The point is that the deleted bills and the reset step stay consistent, so the reset moves inside the try. The rollback then undoes the deletions and also keeps currentstep from being rewritten.

In the invalidation, the whole loop over stages goes inside one transaction. If one stage's save fails, the stages saved before it roll back, and the project's later stages keep the statuses they had. The filter on status "XX" does not change, and the saved status is still BillStatusEnum.INVALID.getVal(). The batch is still saved with the entity type of its first bill, because every bill in the batch comes from the same entity key. I replace the stream that set the status and collected into a list with a plain loop over the loaded array. The old list was only a copy of that array, and the loop keeps the same bills in the same order.

All three methods build the same query: a "bidproject" filter, sometimes a status filter, a load, and a null check on the result. Now that the existence check also has to load every bill, I move this into one private helper. It takes the stage entity key, the project id, the fields to select and any extra filters, and it returns an array that is never null. The removal used to join its two filters with and() into one QFilter. The helper passes them as two elements of the filter array, which the load treats as an AND, so the removal selects the same bills. The invalidation passes the Long it parsed and the other two pass billId as they do now, so the value each query filters on does not change.

Another option was a second query in checkExistNextStepBill that asks only whether any non-DISBEGIN bill exists for the stage. That would fix the check, but it would add yet another way of building the same query. The helper lets all three methods read a stage the same way. With the full array loaded, the check becomes an anyMatch over billstatus, and it stops at the first stage where any bill is in a status other than DISBEGIN.

I leave getStepMapping as it is, along with what happens when a stage has no mapping. Today a null entity key makes the load fail, and callers probably never reach that case because only mapped stages have flags on the project. Quietly skipping such a stage would be a separate decision.

The caller-facing results stay the same where they are already correct. deleteUnStarted still calls the removal and still returns true. An exception from the removal already reached its caller before this change, and now it also leaves the data untouched, so I extend that method's comment to say so. checkExistNextStepBill can only go from false to true: whenever the single loaded bill was already non-DISBEGIN, that bill is also among the full set, so any case that answered true before still answers true. A project with no next steps still returns false at the early exit. saveCurrentBidStep, the field lists and the statuses written do not change.

The file's header comment describes these methods. I extend it to say that they look at every bill a stage has for the project and that invalidation and removal each run as one transaction. I also rewrap the sentence about generatorPermissionFilter that follows. The comment inside checkExistNextStepBill gives an example with at most one bill per stage, so I rewrite it around the multi-bill case.

Tests should cover several points. A Clarificaiton stage with one DISBEGIN bill and one bill in another status makes checkExistNextStepBill return true no matter which bill a single load would return. With only DISBEGIN bills, or no bills at all, the check returns false. Removal deletes every DISBEGIN bill of a stage, keeps the non-DISBEGIN ones and resets currentstep to ",BidProject,". In the invalidation test, every bill except those in "XX" ends up in the invalid status. If possible, a test should also force a failure in the second stage's delete and then confirm that the first stage's bills still exist and that currentstep is unchanged.

The helper is called once per stage inside the loops, so the number of queries stays the same. The existence check now loads all bills of a stage instead of one, with only the three fields it already selected.

@@ -5,9 +5,10 @@
  * getStepMapping turns each stage enum name into that stage's entity key, and the invalidation,
  * existence-check and removal methods query those entities through the "bidproject" field. The
  * removal method finishes by resetting the project's current step to BidProject through
- * saveCurrentBidStep, and deleteUnStarted only delegates to it. generatorPermissionFilter collects
- * the project ids a user reaches through member or leader entries whose responsibility matches a
- * code.
+ * saveCurrentBidStep, and deleteUnStarted only delegates to it. All three look at every bill a stage
+ * has for the project, and invalidation and removal each run as one transaction that joins the
+ * caller's transaction when there is one. generatorPermissionFilter collects the project ids a user
+ * reaches through member or leader entries whose responsibility matches a code.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -163,21 +164,28 @@
             return mainObj.getBoolean(step.name().toLowerCase());
         }).collect(Collectors.toList());
         Map<String, String> mapping = getStepMapping();
-        for (BidStepEnum bidStep : steps) {
-            QFilter qFilter = new QFilter("bidproject", "=", bidProjectId);
-            QFilter statusFilter = new QFilter("billstatus", "!=", "XX");
-            // Loads every bill of that stage for this project whose status is not "XX", then sets
-            // each one to the invalid status.
-            DynamicObject[] entitys = BusinessDataServiceHelper.load(mapping.get(bidStep.name()), "id,billstatus",
-                new QFilter[] {qFilter, statusFilter});
-            if (entitys != null && entitys.length > 0) {
-                List<DynamicObject> es = Arrays.stream(entitys).map(entity -> {
-                    entity.set("billstatus", BillStatusEnum.INVALID.getVal());
-                    return entity;
-                }).collect(Collectors.toList());
-                // All bills in the list come from one entity key, so the type of the first one is
-                // used to save the whole batch.
-                BusinessDataServiceHelper.save(es.get(0).getDataEntityType(), es.toArray(new DynamicObject[0]));
+        // All stages are invalidated in one transaction: if saving any stage fails, every stage bill
+        // of this project keeps the status it had.
+        try (TXHandle h = TX.required()) {
+            try {
+                for (BidStepEnum bidStep : steps) {
+                    QFilter statusFilter = new QFilter("billstatus", "!=", "XX");
+                    // Loads every bill of that stage for this project whose status is not "XX", then
+                    // sets each one to the invalid status.
+                    DynamicObject[] entitys =
+                        loadStageBills(mapping.get(bidStep.name()), bidProjectId, "id,billstatus", statusFilter);
+                    if (entitys.length > 0) {
+                        for (DynamicObject entity : entitys) {
+                            entity.set("billstatus", BillStatusEnum.INVALID.getVal());
+                        }
+                        // All bills in the array come from one entity key, so the type of the first one
+                        // is used to save the whole batch.
+                        BusinessDataServiceHelper.save(entitys[0].getDataEntityType(), entitys);
+                    }
+                }
+            } catch (Throwable e) {
+                h.markRollback();
+                throw e;
             }
         }
 
@@ -218,17 +226,17 @@
         }
         Map<String, String> mapping = getStepMapping();
         for (BidStepEnum bidStep : steps) {
-            QFilter qFilter = new QFilter("bidproject", "=", billId);
-            // For each next stage a missing bill, or a bill still in DISBEGIN status, does not
-            // count. The first bill with any other status makes the result true. Example: no
-            // invitation bill and a publish bill in DISBEGIN give false.
-            DynamicObject entity = BusinessDataServiceHelper.loadSingle(mapping.get(bidStep.name()), "id,billstatus,bidproject",
-                new QFilter[] {qFilter});
-            if (entity == null || BillStatusEnum.DISBEGIN.getVal().equals(entity.getString("billstatus"))) {
-                continue;
-            }
-            flag = true;
-            break;
+            // Every bill of each next stage is inspected. A stage with no bill, or with only bills
+            // still in DISBEGIN status, does not count; the first stage holding a bill in any other
+            // status makes the result true. Example: two clarification bills, one in DISBEGIN and one
+            // in another status, give true.
+            DynamicObject[] entitys = loadStageBills(mapping.get(bidStep.name()), billId, "id,billstatus,bidproject");
+            boolean started = Arrays.stream(entitys)
+                .anyMatch(entity -> !BillStatusEnum.DISBEGIN.getVal().equals(entity.getString("billstatus")));
+            if (started) {
+                flag = true;
+                break;
+            }
         }
         return flag;
     }
@@ -241,21 +249,29 @@
             return;
         }
         Map<String, String> mapping = getStepMapping();
-        for (BidStepEnum bidStep : steps) {
-            // Only bills still in DISBEGIN status match, so stage bills that have already moved
-            // past that status are left alone.
-            QFilter qFilter = new QFilter("bidproject", "=", billId)
-                .and(new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal()));
-            DynamicObject[] entitys = BusinessDataServiceHelper.load(mapping.get(bidStep.name()), "id,billstatus,bidproject",
-                new QFilter[] {qFilter});
-            if (entitys != null && entitys.length > 0) {
-                // Deletes all matched bills of this stage at once, using the entity type of the
-                // first one.
-                BusinessDataServiceHelper.delete(entitys[0].getDataEntityType(), entitys);
-            }
-        }
-        // 保存当前step
-        saveCurrentBidStep(billId, BidStepEnum.BidProject);
+        // The deletions and the reset of the current step run in one transaction, so a failure
+        // leaves every stage bill and the current step as they were.
+        try (TXHandle h = TX.required()) {
+            try {
+                for (BidStepEnum bidStep : steps) {
+                    // Only bills still in DISBEGIN status match, so stage bills that have already moved
+                    // past that status are left alone.
+                    QFilter statusFilter = new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal());
+                    DynamicObject[] entitys =
+                        loadStageBills(mapping.get(bidStep.name()), billId, "id,billstatus,bidproject", statusFilter);
+                    if (entitys.length > 0) {
+                        // Deletes all matched bills of this stage at once, using the entity type of the
+                        // first one.
+                        BusinessDataServiceHelper.delete(entitys[0].getDataEntityType(), entitys);
+                    }
+                }
+                // 保存当前step
+                saveCurrentBidStep(billId, BidStepEnum.BidProject);
+            } catch (Throwable e) {
+                h.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -277,9 +293,25 @@
         return mapping;
     }
 
+    /**
+     * Loads every bill of one stage entity that belongs to the given project, with the given fields.
+     * Extra filters narrow the result further, for example to one bill status. Returns an empty
+     * array when no bill matches.
+     */
+    private DynamicObject[] loadStageBills(String entityKey, Object bidProjectId, String selectedfields,
+        QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(extraFilters.length + 1);
+        filters.add(new QFilter("bidproject", "=", bidProjectId));
+        filters.addAll(Arrays.asList(extraFilters));
+        DynamicObject[] bills =
+            BusinessDataServiceHelper.load(entityKey, selectedfields, filters.toArray(new QFilter[0]));
+        return bills == null ? new DynamicObject[0] : bills;
+    }
+
     @Override
     public boolean deleteUnStarted(Object bidProjectPK) {
-        // Returns true whatever the removal did.
+        // Returns true whatever the removal did. If the removal fails, its transaction is rolled back
+        // and the exception reaches the caller instead.
         removeExistDisbeginNextStepBill(bidProjectPK);
 
         return true;
